Screens that use the service can only read CONNECT_SUCCESS at the moment they happen to look. Nothing tells them when the connection comes up or drops, and a false value does not say whether the service is connecting, failed to connect, lost the network, had its socket closed or has been stopped. Let interested code register to be told of each such change on the main thread, starting with the current state, and unregister again. CONNECT_SUCCESS must keep the values it has today, because existing screens read it.

The service keeps a single public boolean, CONNECT_SUCCESS, as its whole account of the connection. The task switch writes it in several cases and stopService clears it. VideoPlayerActivity reads it before it queues work. A reader therefore learns the value at one instant and has to poll if it wants to notice a change.

The second weakness is that false means too many things. It is the initial value, it is what TASK_SOCKET_CONNECT sets while a connect is being started, and it is also what a failed connect, a network error, a closed socket and a stopped service leave behind. The switch knows exactly which of these happened, since each has its own case label, but it throws that knowledge away as soon as it writes the flag.

So I want a small state type with one value per situation, and a listener that receives it. Adding more booleans beside CONNECT_SUCCESS would be the closest match to what is there, but several flags written one after another can be read halfway through. One value that changes in one step cannot contradict itself.

The flag itself has to stay public, static and boolean, with the same values at the same points. I route its writes through setConnectionState, which assigns CONNECT_SUCCESS first and only then decides whether there is anything to report. The comparison with the previous state affects listeners only, so the flag is written on every call, just as the direct assignments write it now.

The failure case needs the most care. At present TASK_SOCKETCON_FAIL has no break, and it falls into the network-error cases, which clear the flag a second time. That is harmless for a boolean, but with distinct states it would report CONNECT_FAILED and then NET_ERROR for a single failed attempt. I give the case its own break. The fall-through does nothing except set the flag to false again, so nothing is lost, and the comment explaining the missing break has to be replaced as well.

Take a failed first connect as an example. Under the present lines TASK_SOCKET_CONNECT writes false, and TASK_SOCKETCON_FAIL then asks for a reconnect and writes false twice more; an observer of the flag sees nothing happen at all. Under the new lines a registered listener gets CONNECTING and then CONNECT_FAILED, once each, while the flag is still false throughout.

A second example is a drop and recovery: TASK_NET_ERROR, TASK_SOCKET_CLOSED, TASK_SOCKET_CONNECT, TASK_SEND_LOGIN_PACKET, starting from a connected service. Today the flag goes false, false, false, true. The listener will see NET_ERROR, CLOSED, CONNECTING, CONNECTED, and the flag takes the same four values as before. If TASK_NET_ERROR arrives twice in a row, the second one reports nothing, because the state has not changed.

There are two other places that start a connect without touching the flag: TASK_CHECK_SOCKETCON when the socket is down, and checkSocketConnenct. Leaving them out would have a listener jump from CLOSED to CONNECTED with no sign of the attempt between. Calling setConnectionState there unconditionally would be wrong, though, because it would clear a flag that these paths leave alone today. Hence markConnecting, which reports CONNECTING only while CONNECT_SUCCESS is false. If the flag is true, both it and the reported state stay as they are. The heartbeat thread is also asked to reconnect through setReConnect; whether that comes back as a connect task or goes straight to the client still has to be checked, and in the latter case the next thing reported is simply its outcome.

Threads matter here. The switch probably runs on the worker that stopService wakes, while stopService itself is called from a screen. If both could change the state at once, reports might be posted in a different order from the changes. Making the setter, markConnecting and the registration static synchronized methods gives one order. I do not use mServiceSelf as the lock, because stopService sets it to null, and registering should work before the service exists.

Stopping brings a subtle case. IsRun goes false just before the flag is cleared, but a task already being handled can still finish afterwards, and it could tell listeners CLOSED after they have heard STOPPED. The setter therefore ignores every state but STOPPED for reporting once IsRun is false. The flag assignment sits ahead of that check, so a late task affects the boolean exactly as it does now. VideoPlayerActivity sets IsRun to true before it starts the service, so the first connect is not suppressed.

Delivery goes to the main thread, since the natural listener is a screen that wants to update its views. It also means that no listener code runs inside the switch or while the class lock is held, so a slow listener cannot hold up queued network work. I create the Handler when there is something to post instead of keeping one in a static field. A test sets CoreService.IsRun, which initialises the class, and that may well happen where no main looper is available; a static Handler could turn that harmless assignment into an initialisation failure.

A listener also needs to know where things stand when it registers; otherwise a screen opened on a healthy connection would wait for a change that may never come. Registration posts the current state to that listener alone. Changes are posted per listener at the time they happen, so a newcomer is not also handed one that was already on its way to others. Registering the same listener twice has no further effect.

Removal must be dependable, because a report can already be waiting in the main thread's queue when a screen goes away. Each posted call checks that its listener is still registered before invoking it, so a listener removed on the main thread hears nothing afterwards. That check runs outside the lock, which is why the list is a CopyOnWriteArrayList. The list is static and would keep a forgotten screen alive, so the comment on registration says that it must be undone.

A test should pin down the two sequences above, with the flag checked after each task, and in particular that a failed connect yields one report and not two. It should also cover the state posted on registration, silence after removal even with a report pending, a socket check while the flag is true leaving both values alone, and STOPPED being the last thing reported when a task finishes after the stop.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 import com.zenletro.vlc.utils.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CoreService extends Service implements Runnable {
@@ -38,6 +41,36 @@
 	private NioNetClient mSocketNetClient;// 网络请求的类
 
 	public static boolean CONNECT_SUCCESS = false;// Socket  Connect
+
+	/**
+	 * What the service last learned about its connection. While the service runs, CONNECT_SUCCESS
+	 * is true only for CONNECTED; the other values say why it is false.
+	 */
+	public enum ConnectionState {
+		STOPPED,// 服务未运行
+		CONNECTING,// 正在连接
+		CONNECTED,// 登陆成功
+		CONNECT_FAILED,// 连接失败
+		NET_ERROR,// 网络异常
+		CLOSED// socket关闭
+	}
+
+	/**
+	 * Told of each change of the connection state, always on the main thread.
+	 */
+	public interface ConnectionListener {
+		void onConnectionStateChanged(ConnectionState state);
+	}
+
+	/**
+	 * Last state reported to the listeners; guarded by the class monitor.
+	 */
+	private static ConnectionState mConnectionState = ConnectionState.STOPPED;
+
+	/**
+	 * Static like CONNECT_SUCCESS, so that a screen can register before the service is created.
+	 */
+	private static CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	public static boolean IsRun = false;// 线程运行标志
 
@@ -147,8 +180,71 @@
 
 	}
 
+	/**
+	 * Registers a listener, which is first told the current state and then every change. The
+	 * list is static, so a screen must call removeConnectionListener when it goes away.
+	 */
+	public static synchronized void addConnectionListener(ConnectionListener listener) {
+		if (mConnectionListeners.addIfAbsent(listener)) {
+			postConnectionState(listener, mConnectionState);
+		}
+	}
+
+	/**
+	 * After this returns on the main thread, the listener is not called again, not even for a
+	 * change that was already posted.
+	 */
+	public static synchronized void removeConnectionListener(ConnectionListener listener) {
+		mConnectionListeners.remove(listener);
+	}
+
+	/**
+	 * Updates CONNECT_SUCCESS and tells the listeners if the state is a new one. Synchronized
+	 * because both the worker and the caller of stopService get here, and the reports must be
+	 * posted in the order of the changes.
+	 */
+	private static synchronized void setConnectionState(ConnectionState state) {
+		CONNECT_SUCCESS = state == ConnectionState.CONNECTED;
+		// A task that finishes after stopService must not follow STOPPED with an older event.
+		if (!IsRun && state != ConnectionState.STOPPED) {
+			return;
+		}
+		if (state == mConnectionState) {
+			return;
+		}
+		mConnectionState = state;
+		for (ConnectionListener listener : mConnectionListeners) {
+			postConnectionState(listener, state);
+		}
+	}
+
+	/**
+	 * For connects that leave CONNECT_SUCCESS alone: reports CONNECTING only while it is false.
+	 */
+	private static synchronized void markConnecting() {
+		if (!CONNECT_SUCCESS) {
+			setConnectionState(ConnectionState.CONNECTING);
+		}
+	}
+
+	private static void postConnectionState(final ConnectionListener listener,
+			final ConnectionState state) {
+		// The Handler is created here and not in a static field, so that merely loading this
+		// class does not need a main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// It may have been removed since the change was posted.
+				if (mConnectionListeners.contains(listener)) {
+					listener.onConnectionStateChanged(state);
+				}
+			}
+		});
+	}
+
 	public void checkSocketConnenct() {
 		if (mSocketNetClient != null) {
+			markConnecting();
 			if (mSocketNetClient.isConnected()) {
 				mSocketNetClient.setSocketClose();
 			}
@@ -163,7 +259,7 @@
 			Message msg = new Message();
 			switch (task.getType()) {
 			case Task.TASK_SOCKET_CONNECT:// 发起重新连接socket
-				CONNECT_SUCCESS = false;
+				setConnectionState(ConnectionState.CONNECTING);
 				Log.i("task", "TASK_SOCKET_CONNECT");
 				if (mSocketNetClient != null) {
 					if (mSocketNetClient.isConnected()) {
@@ -173,23 +269,24 @@
 				}
 				Log.e(TAG , "正在连接socket");
 				break;
-			// No break: after asking for a reconnect, this falls through into the network-error
-			// cases, which also clear CONNECT_SUCCESS.
+			// Kept apart from the network-error cases below, so that one failed connect is not
+			// reported to the listeners as a network error too.
 			case Task.TASK_SOCKETCON_FAIL:// 连接失败
 				mHeartThread.setReConnect(true);
-				CONNECT_SUCCESS = false;
+				setConnectionState(ConnectionState.CONNECT_FAILED);
+				break;
 			case Task.TASK_NET_ERROR:
 			case Task.TASK_NET_STATE_ERROE:// 网络异常
-				CONNECT_SUCCESS = false;
+				setConnectionState(ConnectionState.NET_ERROR);
 				break;
 			case Task.TASK_SOCKET_CLOSED:// socket关闭
 				mHeartThread.setReConnect(true);
-				CONNECT_SUCCESS = false;
+				setConnectionState(ConnectionState.CLOSED);
 				break;
 			case Task.TASK_SEND_LOGIN_PACKET: // 发送注册信息
 				task.getParams();
 				// 登陆成功
-				CONNECT_SUCCESS = true;
+				setConnectionState(ConnectionState.CONNECTED);
 				break;
 			case Task.TASK_SERVER_ECHO:// 收到服务器回应
 				mHeartThread.setReceEchoPacket(true);// 设置心跳线程接收到服务器回复
@@ -197,6 +294,7 @@
 			case Task.TASK_CHECK_SOCKETCON:// 检查socket连接
 				if (mSocketNetClient != null) {
 					if (!mSocketNetClient.isConnected()) {// 如果连接标志为false，就发起连接
+						markConnecting();
 						mSocketNetClient.connect();
 					}
 					mHeartThread.setReceEchoPacket(true);// 查看心跳是否连接OK
@@ -224,8 +322,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// IsRun goes first: from then on setConnectionState reports nothing but STOPPED.
 			IsRun = false;
-			CONNECT_SUCCESS = false;
+			setConnectionState(ConnectionState.STOPPED);
 			// Wakes the worker waiting on this monitor so it sees IsRun false without waiting out
 			// its 5 s timeout.
 			synchronized (this) {
